The pay tests check the signature of a single request, and only that it verifies. Nothing shows that the signature really covers the request's fields: a sign that still verified after the amount was changed, or a sign carried over from an earlier order, would pass. Nothing checks that every required field is actually sent, or that the amount reaches the request unchanged. I want the signed-request coverage sharpened. A tampered amount must fail verification. Every required field must be present. A second pay in the same session must carry its own valid signature, not the first one's.

Today `payComesBackUnpaidWithASignedRequest` does two jobs inline. It pays once as player-1, for gems, at 6.00, and reads `GameboxPayService.lastPayInfo`. It then rebuilds the signed text from a sorted copy of `PayConstants.REQUIRED_PAY_PARAMS`, skipping "sign" and joining the pairs with "&". Finally it verifies the "sign" value with SHA256withRSA against the public half of the key handed to `huaweiSdkInitial`. That proves the sign is a valid RSA signature over the text the request holds now. It proves nothing beyond that.

What the test cannot tell apart is a sign that happens to verify from one that is bound to these exact values. With a single request and a single positive check, there is no negative case. A verifier fed the wrong bytes would fail loudly. A test that never feeds it wrong bytes cannot show the field values matter at all. The assertion should fail as soon as any signed field differs, and the simplest field to change is the amount, because that is what a tampered order would touch.

The second gap is repetition. Payment code that keeps state across calls, such as a cached request map or a stale sign, only shows up on the second call. The current tests launch the game fresh and pay at most once. So I want a test that pays twice and checks the second request on its own. Its requestId must come from player-2. Its sign must verify over its own text. The sign captured from the first request must not verify over the second request's text.

To reuse the verification without copying it three times, I split it into two private helpers. `signedContent` takes a request map and returns the joined text, with the same sorting, the same skipping of "sign", and the same "&" and "=" joins as now. Its comment carries the existing explanation of why the text is rebuilt independently of the production code. `verifies` takes that text and a sign string and returns the boolean from `Signature.verify`. Its comment carries the note about the public key from `huaweiSdkInitial`. It takes the sign as a plain String rather than the map. I capture the first request's sign right after the first pay, so the test does not depend on whether `lastPayInfo` is a fresh map each time or the same map refilled.

For the tampered case I copy the request into a `HashMap` and change "amount" from "6.00" to "60.00". I then verify the copy's text against the original sign. Before, the only thing checked was that signing the text "…amount=6.00…" verifies, which it still does. Now the text "…amount=60.00…" must not verify with the same sign. SHA256withRSA over different bytes fails, so `assertFalse` holds if the sign covers the amount at all. It would fail if the production side ever signed without the amount. Copying rather than mutating `lastPayInfo` keeps the shared object untouched. That matters if another part of the fixture reads it.

I also assert that the request's "amount" equals "6.00". The required-key check reports "the param [amount] is null" for an empty amount, so "amount" is a real key. The value passed in should reach it unchanged. I loop over `REQUIRED_PAY_PARAMS` with `assertNotNull` on each key, "sign" included. The rebuild otherwise quietly appends "null" for a missing key. That would only surface as a confusing verification failure instead of naming the missing field.

For the double pay I follow the first test's pattern. I call `huaweiSdkPay` and read `StartGame.payResult()` without idling the looper, because the existing test does exactly that. The fake service probably answers every order with returnCode 30000 and "unpaid", so the second pay should also read "pay result: 2 unpaid". The requestId check mirrors the existing one. "player-2" loses its hyphen, and the rest is clock digits, so the pattern is "player2[0-9]+". Using a different player name makes the two requestIds differ even if both calls land in the same millisecond. That in turn guarantees the two signed texts differ, so the cross-check with the first sign is a real negative case and not a coincidence of timing.

Some things stay as they are. The existing assertions keep their order and values. The requestId pattern check, the "pay result: 2 unpaid" check and the positive verification are all still there, now through the helpers. `payWithoutAmountFailsTheCheck` and `payHandlerRules` are untouched. Setup still generates one key pair per test, so the two pays in the new test are signed with the same private key. That is exactly why the stale-sign check is meaningful: only the content differs.

The imports grow by `java.util.HashMap` and the static `assertFalse` and `assertNotNull`. The raw `Map` from `lastPayInfo` stays raw, as the file already treats it. So `new HashMap(request)` and the `put` compile with an unchecked warning and no new generics. `verifies` needs the instance field `keys` and is not static. `signedContent` only needs `PayConstants` and can be static.

Edge cases are limited. If `REQUIRED_PAY_PARAMS` ever lost "amount", the tampered copy's text would equal the original, and the negative check would fail. That is the alarm I want, because an unsigned amount is the very thing to catch. If the production side ever starts reusing one map across pays, the captured String keeps the first sign intact, and the new test still judges the second request on its own text.

@@ -23,6 +23,7 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,24 +79,31 @@
         AndroidBridge.huaweiSdkPay("player-1", "gems", "6.00");
         assertEquals("pay result: 2 unpaid", StartGame.payResult());
         Map request = GameboxPayService.lastPayInfo;
-        StringBuilder content = new StringBuilder();
-        // Rebuilds the signed text independently from PayConstants: sorted keys without sign,
-        // joined as AppActivity joins them, so verification fails if either side changes its
-        // fields or their order.
-        String[] names = PayConstants.REQUIRED_PAY_PARAMS.clone();
-        Arrays.sort(names);
-        for (String key : names) {
-            if (!key.equals("sign")) {
-                content.append(content.length() == 0 ? "" : "&").append(key).append('=').append(request.get(key));
-            }
+        // Every required key is sent, so the rebuilt text never holds a literal null.
+        for (String key : PayConstants.REQUIRED_PAY_PARAMS) {
+            assertNotNull(key, request.get(key));
         }
         // player-1 loses its hyphen, and the rest is digits from the clock.
         assertTrue(((String) request.get("requestId")).matches("player1[0-9]+"));
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(keys.getPublic());
-        signature.update(content.toString().getBytes("UTF-8"));
-        // Verifies against the public half of the key given to huaweiSdkInitial.
-        assertTrue(signature.verify(Base64.decode((String) request.get("sign"), Base64.DEFAULT)));
+        assertEquals("6.00", request.get("amount"));
+        assertTrue(verifies(signedContent(request), (String) request.get("sign")));
+        // The same sign must not cover a request whose amount was changed afterwards.
+        Map tampered = new HashMap(request);
+        tampered.put("amount", "60.00");
+        assertFalse(verifies(signedContent(tampered), (String) request.get("sign")));
+    }
+
+    @Test
+    public void everyPayIsSignedForItsOwnRequest() throws Exception {
+        AndroidBridge.huaweiSdkPay("player-1", "gems", "6.00");
+        String firstSign = (String) GameboxPayService.lastPayInfo.get("sign");
+        AndroidBridge.huaweiSdkPay("player-2", "coins", "1.00");
+        assertEquals("pay result: 2 unpaid", StartGame.payResult());
+        Map second = GameboxPayService.lastPayInfo;
+        assertTrue(((String) second.get("requestId")).matches("player2[0-9]+"));
+        assertTrue(verifies(signedContent(second), (String) second.get("sign")));
+        // The first sign covers only the first request, never a later one.
+        assertFalse(verifies(signedContent(second), firstSign));
     }
 
     @Test
@@ -130,4 +140,27 @@
         assertNull(results.get(4).getMessage());
         assertEquals(0, results.get(5).getStatus());
     }
+
+    // Rebuilds the signed text independently from PayConstants: sorted keys without sign, joined
+    // as AppActivity joins them, so verification fails if either side changes its fields or their
+    // order.
+    private static String signedContent(Map request) {
+        StringBuilder content = new StringBuilder();
+        String[] names = PayConstants.REQUIRED_PAY_PARAMS.clone();
+        Arrays.sort(names);
+        for (String key : names) {
+            if (!key.equals("sign")) {
+                content.append(content.length() == 0 ? "" : "&").append(key).append('=').append(request.get(key));
+            }
+        }
+        return content.toString();
+    }
+
+    // Verifies against the public half of the key given to huaweiSdkInitial.
+    private boolean verifies(String content, String sign) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(keys.getPublic());
+        signature.update(content.getBytes("UTF-8"));
+        return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+    }
 }
